Simplify how NestedListView follows changes in the BaseAdapter behind a NestedAdapter. Today setAdapter builds an anonymous observer whose two callbacks repeat the same refresh, and the view remembers how to detach it only as a nullable lambda assigned on the last line of the method. Registration, refresh and detaching are therefore hard to read as one thing, and a change to one can easily miss the others. We want the refresh stated once and the observer's lifecycle kept together, with setAdapter reduced to swapping adapters. Nothing should change for callers, including those that pass null.

setAdapter currently does two jobs. It swaps the adapter on the RecyclerView, and it also contains the whole implementation of the link between a NestedAdapter and its BaseAdapter. That link consists of an anonymous DataSetObserver, a call to registerDataSetObserver, and a lambda stored in unregisterBaseObserver that later calls unregisterDataSetObserver. The swap itself is a single super call, yet most of the method is about the observer.

There are two concrete awkward points. First, onChanged and onInvalidated have identical bodies, both calling nestedAdapter.notifyDataSetChanged(), with a comment explaining that this is deliberate. If someone changes the refresh in one callback, nothing leads them to the other. Second, the field's type is (() -> Unit)?, which says nothing about what it holds. A reader has to go to the end of setAdapter to learn that it captures both a BaseAdapter and an observer.

I want to give the observer a name and let it own its registration. A private nested class, BaseAdapterObserver, takes the NestedAdapter, has register and unregister, and holds the refresh. onInvalidated then delegates to onChanged, so the refresh call is written once. The field becomes baseObserver, of type BaseAdapterObserver?, and setAdapter only has to drop the old observer, call super and attach a new one if the adapter is a NestedAdapter.

A smaller option would be to keep the anonymous object and only make one callback call the other. That removes the repeated line, but it leaves the lambda field and the crowded method as they are. Another option is to store the adapter and the observer in two nullable fields, but those would have to be kept in step by hand, which is worse than the single field used now. One object that knows both sides keeps the single nullable field and makes its meaning plain.

One detail of the present code must survive: baseAdapter is read into a local value once, and the lambda unregisters from that same instance. If the new class read nestedAdapter.baseAdapter again in unregister, it would depend on that property never changing, and I would have to check that in NestedAdapter. So the class keeps its own baseAdapter value, read at construction, and both register and unregister use it. Its type can stay inferred, so no new import is needed.

The order of steps matters as well. The old observer is detached and the field cleared before super.setAdapter runs, and the new observer is registered only after it. I keep that order and keep the explicit reset to null. Without the reset, an exception from the super call would leave an already detached observer in the field, and the next setAdapter would try to unregister it a second time, which an Android DataSetObservable rejects with an IllegalStateException. Similarly, the present code assigns the field only after registerDataSetObserver has returned. Registering inside apply, before the assignment to baseObserver, preserves that.

Take a view that receives NestedAdapter A and then NestedAdapter B. Under the present lines, the first call leaves a lambda bound to A's base adapter, and the second call invokes it, clears the field and stores a lambda bound to B's base adapter. Under the new lines, the first call leaves an observer holding A's base adapter, and the second unregisters it, clears the field and stores an observer for B. In both versions, a later change in A's base adapter no longer reaches this view's observer, and a change in B's leads to one notifyDataSetChanged on B.

Now take setAdapter(null) after A, which ArticleContentView does somewhere in its code. At present the lambda runs, the field becomes null, super receives null, and the safe cast yields null, so the method returns early. In the new version the observer is unregistered, the field becomes null, super receives null, and the check for NestedAdapter is false, so the field stays null. A RecyclerView adapter of any other type takes the same path in both versions. The early return can go, because nothing follows the conditional block.

A test should pin this down with a base adapter that counts its registered observers. The count should be one after setting a NestedAdapter, zero after setting null, and still one when the same NestedAdapter is set twice in a row. It should also check that both notifyDataSetChanged and notifyDataSetInvalidated on the base adapter refresh the nested adapter exactly once each, since the second now goes through onChanged. The signature of setAdapter is untouched and everything new is private, so callers and subclasses have nothing to adapt.

@@ -31,9 +31,9 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Undo for the observer registered in setAdapter; null while no NestedAdapter is set.
+     * Observer registered in setAdapter; null while no NestedAdapter is set.
      */
-    private var unregisterBaseObserver: (() -> Unit)? = null
+    private var baseObserver: BaseAdapterObserver? = null
 
     init {
         val selectableLayoutManager = SelectableLayoutManager(context)
@@ -42,24 +42,12 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Passing null or another adapter also drops the old BaseAdapter's observer.
-        unregisterBaseObserver?.invoke()
-        unregisterBaseObserver = null
+        baseObserver?.unregister()
+        baseObserver = null
         super.setAdapter(adapter)
-        val nestedAdapter: NestedAdapter = adapter as? NestedAdapter ?: return
-
-        val baseAdapter = nestedAdapter.baseAdapter
-        val observer = object : DataSetObserver() {
-            // The BaseAdapter gives no item ranges, so both callbacks refresh everything.
-            override fun onChanged() {
-                nestedAdapter.notifyDataSetChanged()
-            }
-
-            override fun onInvalidated() {
-                nestedAdapter.notifyDataSetChanged()
-            }
+        if (adapter is NestedAdapter) {
+            baseObserver = BaseAdapterObserver(adapter).apply { register() }
         }
-        baseAdapter.registerDataSetObserver(observer)
-        unregisterBaseObserver = { baseAdapter.unregisterDataSetObserver(observer) }
     }
 
     fun getFirstVisiblePosition(): Int {
@@ -77,4 +65,30 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return false
     }
+
+    /**
+     * Refreshes a NestedAdapter whenever its BaseAdapter changes, between register and unregister.
+     */
+    private class BaseAdapterObserver(
+            private val nestedAdapter: NestedAdapter) : DataSetObserver() {
+        // Read once, so unregister reaches the same instance that register used.
+        private val baseAdapter = nestedAdapter.baseAdapter
+
+        fun register() {
+            baseAdapter.registerDataSetObserver(this)
+        }
+
+        fun unregister() {
+            baseAdapter.unregisterDataSetObserver(this)
+        }
+
+        // The BaseAdapter gives no item ranges, so both callbacks refresh everything.
+        override fun onChanged() {
+            nestedAdapter.notifyDataSetChanged()
+        }
+
+        override fun onInvalidated() {
+            onChanged()
+        }
+    }
 }
